The text colour pass for a leader's children checks only the first character of each child's range. A range that starts in the right colour but changes further on is left in mixed colours. When it does act, it rewrites the whole range, even the characters that already match. Colours are compared by reference, here and when deciding on white-border shadows, so equal colours held in different instances are treated as different. A child whose content is some other kind of data makes the pass throw instead of being skipped. Shape text should end up uniformly in the child's font colour, and shadows should follow the border colour's value.

Today the font colour pass loops over the children and casts each child's data to JalsaLioData before testing it for null. It then asks the editor, through getColor303, for the colour at the range's start offset only. If that object is not the same reference as the child's font colour, it builds one AttributeSet2 and applies it from the start offset to the end offset. Two separate things decide the result, and neither reflects what a reader of the shape would call "the text colour".

First, only one character is looked at. Take a child whose range runs from 10 to 20, whose font colour is red, and whose first five characters are already red while the last five are black. If getColor303 hands back the very instance that the child holds, the present code sees no difference and skips the child, so offsets 15 to 19 stay black. If it hands back a different but equal red instance, the reference test fires and all ten characters are rewritten, including the five that were already right. So whether the shape ends up uniform depends on object identity, not on what is in the document.

Second, the comparison is by reference, which the comment above it already admits. Colours read from a document's attributes and colours built from stored data are probably separate objects most of the time. So the "already correct" shortcut rarely works and the range is rewritten almost every time, which is harmless but wasteful. In the rare case where the shortcut does work, it hides the mixed-colour problem described above.

The shadow test has the same flaw in a more visible form. needsShadow marks a child when its JalsaLio border colour is the Color.white reference. A border of new Color(255, 255, 255), or a white read back from saved data, does not count. Take a leader of type 5 with style 2 and a child whose border is such a separate white instance. Today the type checks do not apply (5 is neither 10, 24, 50, 72 nor 73), the reference test fails, and the child gets no shadow. Under the comparison I want, the same child is selected, and because the border is non-null and the style is 2, it gets list level 21 and the grey 153, 153, 153 shadow colour.

For the font pass I want the document range to be the source of truth. I will walk every offset from the start offset up to, but not including, the end offset. At each one I compare the character's colour with the wanted colour by value, and I collect the maximal runs that differ. Each run gets its own AttributeSet2 with the wanted colour, applied from the run's first offset for the run's length. In the example above, that is exactly one write, starting at 15 with length 5, whatever instances the editor returns. A range that is entirely correct gets no write at all, and a range that is entirely wrong gets one write covering the whole range, the same as today.

I considered a simpler fix: keep the single start-offset probe and just switch the test to equals. That repairs the identity problem, but a range whose first character is correct and whose tail is not would still be skipped, and with value equality that would happen every time rather than by accident. Another option is to always rewrite the full range unconditionally. That gives uniform text, but it drops the existing intent of not touching text that is already right. It would also turn every restyle into a full-range attribute write. Writing only the differing runs keeps that intent and makes the result correct.

Per-character lookups through getAttributesAt are more calls than one probe. These ranges are shape labels, probably short, and the walk only reads until it has to write, so I am not worried about cost. I also keep the editor's own getColor303 and setColor for reading and writing the colour rather than reaching into the attribute set directly, so the colour encoding in the document stays whatever the editor uses.

The value comparison needs care with null. The child's font colour may be null, and today a null wanted colour against a non-null current colour compares unequal and triggers setColor with null. I keep that. A small helper treats two nulls as the same, a null against a non-null as different, and otherwise defers to Color.equals. Color.equals compares the packed RGB including alpha, so a translucent white is not the same as opaque white. I hold the current colour as Object, so the helper does not depend on the exact declared type that getColor303 returns.

The cast problem is straightforward. I check instanceof JalsaLioData before casting. Anything else, including null, means there is no JalsaLio range to recolour, so the child is skipped. Today a child with no data is skipped and foreign data throws a ClassCastException that aborts the loop, leaving later children unprocessed. After the change both cases are skipped and the remaining children still get their text colour.

One edge changes on purpose. When the end offset is not greater than the start offset, the present code may still apply attributes with a zero or negative length if the start colour differs. The new walk finds no offsets in such a range and writes nothing. An empty label has nothing to colour, so I consider this correct rather than a regression.

Beyond the two passes, comments have to follow. The file's header says the child pass "rewrites" the text colour of each child's range, and that should now say it brings the range to the font colour and touches only differing characters. The comment in needsShadow that explains the reference comparison becomes false and must describe the value comparison instead. I also want the formatting method's javadoc to mention that children carrying other data keep their text untouched. The style handling, border widths, bitmap border rule and the order of passes (fills and borders for all children first, font colours after) stay exactly as they are. The protected applyFontColor keeps its signature, so anything calling it from this package still compiles. The per-child work moves into private helpers.

A test should pin several things down. A range with a correct head and a wrong tail ends up uniform, with exactly one write covering only the tail. A range whose colours all equal the wanted colour, through distinct instances, gets no write. An alternating pattern produces one write per differing run. A null font colour clears only the characters that carry a colour. A child holding non-JalsaLio data is skipped without an exception, and the child after it is still recoloured. On the shadow side, a style 2 leader of an unlisted type with a child bordered by a freshly built opaque white gets the level 21 grey shadow, while a translucent white border does not.

With these pieces the font colour pass reflects the actual document content, and white-border shadows follow the colour's value instead of which object happens to hold it.

@@ -1,8 +1,9 @@
 /*
  * Stores a style number on a leader shape and then either recolours it through JalsaLioColorizer
  * or formats each of its direct children from their JalsaLio colours. The child pass sets fill and
- * border colour, optionally a grey shadow, and a border width. It then rewrites the text colour of
- * each child's document range. The stored style drives both the border width and whether shadows
+ * border colour, optionally a grey shadow, and a border width. It then brings the text colour of
+ * each child's document range to the child's font colour, rewriting only the runs of characters
+ * whose colour differs by value. The stored style drives both the border width and whether shadows
  * are allowed, so setJalsaLio_Style must run before any child formatting.
  */
 package app.layout4;
@@ -73,7 +74,8 @@
 
   /**
    * Each direct child is coloured in turn, and font colours are applied only after all fills and
-   * borders are set. A leader with no children returns before any font colour pass.
+   * borders are set. A leader with no children returns before any font colour pass. Children whose
+   * content is not JalsaLio data keep their text untouched.
    */
   private static void applyChildFormatting(ISolidObject leader, double borderWidth)
   {
@@ -131,9 +133,9 @@
   // white borders, the leader column of types 10 and 24, and types 50, 72 and 73 get a shadow
   private static boolean needsShadow(ISolidObject leader, ISolidObject child) {
 	boolean flag = false;
-	// This compares references with Color.white, so an equal colour held in a different Color
-	// instance does not count.
-	if (child.getJalsaLio_BorderColor() == Color.white) {
+	// This compares by value, so any fully opaque white counts whichever Color instance holds it.
+	// A translucent white does not count.
+	if (Color.white.equals(child.getJalsaLio_BorderColor())) {
 	  flag = true;
 	}
 	int type = leader.getJalsaLio_Type();
@@ -153,20 +155,59 @@
   protected static void applyFontColor(ISolidObject[] children)
   {
 	for (int i = 0; i < children.length; i++) {
-	  Color color = children[i].getJalsaLio_FontColor();
-	  // The data is cast to JalsaLioData before the null check, so a child with other content data
-	  // throws a ClassCastException. A child with no data is skipped.
-	  JalsaLioData data = (JalsaLioData)children[i].getDataByPointer();
-	  if (data != null) {
-		DocumentModel model = data.getDocumentModel();
-		// The != is a reference test, so an equal but distinct Color still rewrites the colour
-		// over the whole start-to-end range.
-		if (model.getEditor().getColor303(model.getAttributesAt(data.getStartOffset())) != color) {
-		  AttributeSet2 attrSet = new AttributeSet2();
-		  model.getEditor().setColor(attrSet, color);
-		  model.applyAttributes(data.getStartOffset(), data.getEndOffset() - data.getStartOffset(), attrSet);
+	  applyChildFontColor(children[i]);
+	}
+  }
+
+  /**
+   * Brings the text of one child's document range to the child's font colour. Every character
+   * from the start offset up to the end offset is compared by value, and each run of differing
+   * characters is rewritten on its own, so text that already matches stays untouched and a range
+   * that starts in the right colour but changes later is still made uniform.
+   */
+  private static void applyChildFontColor(ISolidObject child)
+  {
+	Color color = child.getJalsaLio_FontColor();
+	// Content that is not JalsaLio data carries no range to recolour, so it is skipped just like
+	// a child with no data at all.
+	Object content = child.getDataByPointer();
+	if (!(content instanceof JalsaLioData)) return;
+
+	JalsaLioData data = (JalsaLioData)content;
+	DocumentModel model = data.getDocumentModel();
+	int start = data.getStartOffset();
+	int end = data.getEndOffset();
+
+	// An empty range has no characters, so nothing is written for it.
+	int runStart = -1;
+	for (int offset = start; offset < end; offset++) {
+	  Object current = model.getEditor().getColor303(model.getAttributesAt(offset));
+	  if (sameColor(current, color)) {
+		if (runStart >= 0) {
+		  applyColorRun(model, runStart, offset, color);
+		  runStart = -1;
 		}
-	  }
-	}
+	  } else if (runStart < 0) {
+		runStart = offset;
+	  }
+	}
+	if (runStart >= 0) {
+	  applyColorRun(model, runStart, end, color);
+	}
+  }
+
+  // Two nulls match, a null never matches a colour, and colours match when their RGB values,
+  // including alpha, are equal.
+  private static boolean sameColor(Object current, Color wanted)
+  {
+	if (wanted == null) return current == null;
+	return wanted.equals(current);
+  }
+
+  private static void applyColorRun(DocumentModel model, int from, int to, Color color)
+  {
+	AttributeSet2 attrSet = new AttributeSet2();
+	model.getEditor().setColor(attrSet, color);
+	model.applyAttributes(from, to - from, attrSet);
   }
 }
